When someone leaves the video screen for a moment, for a phone call, another app or the lock screen, the video is released and stays stopped when they come back. The screen starts playing by itself when opened, so they should not have to press play again on return. Playback should start again on return, but never behind the lock screen, and not when the screen is closing.

The class comment says playback starts as soon as the views are bound, and `onPause` calls `Jzvd.releaseAllVideos()` each time the screen leaves the foreground. Nothing near that release remembers that it happened or brings the video back. So the screen autoplays on first opening, then sits with a stopped player after any interruption. Keeping the release is right, because sound should not go on once the user is elsewhere. What is missing is the other half of the pair.

I want a flag, `releasedOnPause`, set in `onPause` right after the release, and one helper that clears it and calls `tpv_jc.startVideo()`. The flag takes the value of `!isFinishing()`, because an activity that is closing has nothing to restart. It is also what keeps the first opening unchanged: it begins as false, so the first resume does not start the video a second time on top of the existing autoplay.

Calling `startVideo()` straight from `onResume` is the obvious route, but some Android versions resume an activity while the lock screen still covers it, and the user would then hear the lesson before unlocking. The helper therefore also requires `hasWindowFocus()`, and I call it from both `onResume` and `onWindowFocusChanged`. Whichever of the two comes last does the work, and clearing the flag first means the other does nothing. Losing focus without a pause, as when the notification shade is pulled down, leaves the flag false, so playback is not touched.

Take a user who presses Home mid-video and returns. Today `onPause` releases the video and the return starts nothing. With the change, `onPause` leaves `releasedOnPause` true, `onResume` probably runs before focus arrives and does nothing, and then the focus callback starts the video and sets the flag back to false. If the user leaves with the back key instead, and the player does not consume it, `isFinishing()` is true in `onPause`, the flag stays false and nothing starts. I declare `onResume` public, since that compiles whether the base activity has it as protected or public.

One consequence is deliberate: a video the user had paused by hand, or watched to the end, also starts on return, because the flag records only the release and not what the player was doing. That matches a screen that autoplays anyway. Whether playback picks up at the old position or at the beginning is up to the player library and still has to be checked on a device; I do not track a position here. A test should pin down four things: no second start on first opening, exactly one start after a pause followed by resume and focus, no start on resume without focus, and no start after a pause that is part of finishing. The class comment should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose URL arrives in the "VideoUrl" intent extra, using a JzvdStd player with
  * its back, battery and fullscreen controls hidden. Playback starts as soon as the views are
- * bound. With no URL, a toast is shown and the activity closes. Videos are released on pause, and
- * the back key goes to the player before the activity handles it.
+ * bound. With no URL, a toast is shown and the activity closes. Videos are released on pause and
+ * started again when the user returns to the screen. The back key goes to the player before the
+ * activity handles it.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
@@ -27,6 +28,8 @@
 
     private JzvdStd tpv_jc;
     private String videoUrlFull = "";
+    // True from the release in onPause until playback is started again.
+    private boolean releasedOnPause = false;
     ImageView ivLeft;
     private Context mContext;
     private String token;
@@ -100,6 +103,29 @@
         // Releasing here stops playback whenever the screen leaves the foreground, including on
         // the way to finish.
         Jzvd.releaseAllVideos();
+        // A finishing activity does not come back, so it has nothing to restart.
+        releasedOnPause = !isFinishing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartReleasedVideo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartReleasedVideo();
+    }
+
+    // The activity can be resumed while the lock screen still covers it, so playback also waits
+    // for the window to have focus. Whichever callback comes last starts the video.
+    private void restartReleasedVideo() {
+        if (releasedOnPause && hasWindowFocus()) {
+            releasedOnPause = false;
+            tpv_jc.startVideo();
+        }
     }
 
     @Override
